The error view offers exactly one action, the button with the call-to-action text. When an error screen needs a second way out, such as going back instead of retrying, the caller has to place its own control under the view and match the spacing and styling by hand.

Let callers optionally offer a second, less prominent action directly below the button, with its own text and click handler. It should appear only when both are supplied. Screens that don't ask for it must look and behave as they do today. Include a preview showing both actions.

The composable's parameters describe one action: `ctaText` and `onCtaClick`, followed by `modifier`. The last child of the column is the button that receives `onCtaClick`. A caller can change the wording and the handler of that single action, but there is no parameter through which a second one could be passed in.

That is a real gap for an error message. Retrying is often the right first offer, but it is not always enough: if the retry keeps failing, the user needs a way to leave or to do something else. A caller who wants that today has to wrap the view in another column and put a control underneath it. The caller then also has to know that the button already carries `Thumbprint.space4` of vertical padding, or the gap comes out wrong.

I add two parameters, `secondaryCtaText` and `onSecondaryCtaClick`, both nullable and both defaulting to null. They come after `modifier`, at the end of the list. A call that passes today's arguments, by name or by position, therefore still resolves in the same way. Putting them next to `ctaText` and `onCtaClick` would read slightly better, but it would shift `modifier` for anyone who passes it by position.

The second action is emitted only when both values are non-null. The alternative is a handler that defaults to an empty lambda, with the text alone deciding visibility. That would let a caller supply a label, forget the handler, and ship a control that does nothing when tapped. On an error screen that is worse than no control at all, so I prefer to require the pair. The check also lets Kotlin smart-cast both parameters, so no assertion is needed inside the block.

I also consider a generic content slot under the button, which would let callers place anything there. It is more flexible, but it hands the spacing and styling back to each caller, and that is precisely the work this view should take over. A text and a handler follow the shape that the first action already has, and they keep the layout decisions in one place.

For the control itself I use `TextButton` from the Compose material library, which already supplies the `Text` used here. A second filled button would compete with the first one, and the user should still see one main recommendation. `TextButton` has no filled background by default, yet it keeps button semantics for accessibility services, which a plain `Text` with a click modifier would only have if I added the role myself.

By default `TextButton` takes its content color from the material theme's primary color, and I can't assume that this matches the rest of the view. So the inner `Text` sets `Thumbprint.colors.black` and `Thumbprint.typography.body1` explicitly. Black text without a background could be mistaken for more description, so I underline it with `TextDecoration.Underline`. That needs one more import beside the one for `TextAlign`. The text is centered as well, so a label that wraps onto two lines still lines up with the centered column.

Spacing needs a little care. The first button has `Thumbprint.space4` as vertical padding, so there is already a gap below it. If the second action added its own top padding, the two controls would drift apart. I give it only bottom padding of `Thumbprint.space4`, so whatever follows the view is still separated from its last control. It also fills the width like the button above, which makes the touch area generous and keeps the label centered.

Take a call with `ctaText = "Retry"` and a handler, and nothing else new. Under the present lines the column ends with the Retry button and its bottom padding. Under the new lines both added parameters are null, the condition is false, and the column ends at the same point with the same padding. Now add `secondaryCtaText = "Go Back"` and a handler for it. The present signature rejects that call at compile time, whereas the new one shows Retry and then an underlined "Go Back" below it, each invoking its own lambda.

The half-filled case is the one worth stating clearly. With `secondaryCtaText = "Go Back"` and `onSecondaryCtaClick` left at null, nothing is emitted after the Retry button, and the same holds for a handler without a text. An empty string is not null, so it would produce a button without a label. I leave that to the caller, because treating blank text as absent would be a separate rule that the parameter's nullability does not suggest. The KDoc says that both values are needed.

A UI test should pin down four things. With the default arguments, no node tagged `errorSecondaryCta` exists. With both values given, that node exists, and clicking it invokes the secondary handler and not `onCtaClick`. Clicking the main button still invokes only `onCtaClick`. With just one of the two values given, the node is absent. I put the tag on the `TextButton` itself, after the padding, so the node that the test finds is also the one that takes the click.

Some text has to follow the behavior. The header comment speaks of an action button and a single preview, and the KDoc summary says "with a button", so both need to mention the optional second action. The existing preview stays as it is, since it now documents the default case. I add a second one, `ActionableErrorViewSecondaryCtaPreview`, with the same sample error plus a "Go Back" action, so the gap between the two controls and the weight of the underlined label can be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered error message: a decorative image, a title, an optional description and a
- * full-width action button, spaced and colored with Thumbprint values. A preview renders it with
- * sample network-error text.
+ * Builds a centered error message: a decorative image, a title, an optional description, a
+ * full-width action button and an optional secondary action below it, spaced and colored with
+ * Thumbprint values. Previews render it with sample network-error text, with and without the
+ * secondary action.
  */
 package com.cyneria.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -27,12 +30,17 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 
 /**
- * Actionable error view with a button.
+ * Actionable error view with a button and an optional, less prominent secondary action below it.
  * @param icon an icon to show
  * @param title the title of the message
  * @param description an optional description for the message
  * @param ctaText the button text
  * @param onCtaClick the button click event handler
+ * @param modifier the modifier applied to the whole view
+ * @param secondaryCtaText an optional text for the secondary action, which is shown only if
+ * [onSecondaryCtaClick] is given too
+ * @param onSecondaryCtaClick an optional click event handler for the secondary action, which is
+ * shown only if [secondaryCtaText] is given too
  */
 @Composable
 fun ActionableErrorView(
@@ -42,6 +50,8 @@
   ctaText: String,
   onCtaClick: () -> Unit,
   modifier: Modifier = Modifier,
+  secondaryCtaText: String? = null,
+  onSecondaryCtaClick: (() -> Unit)? = null,
 ) {
   // The caller's modifier comes first and fillMaxWidth is added after it, so the column always
   // spans the available width and every child is centered horizontally.
@@ -91,6 +101,29 @@
         .padding(horizontal = 0.dp, vertical = Thumbprint.space4),
       onClick = onCtaClick,
     )
+
+    // The secondary action needs both its text and its handler. If either is missing, nothing is
+    // emitted, so a label that does nothing when tapped never appears.
+    if (secondaryCtaText != null && onSecondaryCtaClick != null) {
+      // The bottom padding of the button above already separates the two actions, so only the
+      // space below is added here.
+      TextButton(
+        onClick = onSecondaryCtaClick,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(bottom = Thumbprint.space4)
+          .testTag("errorSecondaryCta"),
+      ) {
+        // The underline tells the action apart from the description, which is plain text.
+        Text(
+          text = secondaryCtaText,
+          color = Thumbprint.colors.black,
+          textAlign = TextAlign.Center,
+          textDecoration = TextDecoration.Underline,
+          style = Thumbprint.typography.body1,
+        )
+      }
+    }
   }
 }
 
@@ -110,3 +143,21 @@
     )
   }
 }
+
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+internal fun ActionableErrorViewSecondaryCtaPreview() {
+  // Shows the secondary action under the button, to check their spacing and relative weight.
+  ThumbprintPreview {
+    ActionableErrorView(
+      icon = R.drawable.default_network_error_image,
+      title = "Network Error",
+      description = "We're having trouble accessing the network, Please try again.",
+      ctaText = "Retry",
+      onCtaClick = {},
+      secondaryCtaText = "Go Back",
+      onSecondaryCtaClick = {},
+    )
+  }
+}
